The level menu tests repeat the same steps over and over. Every test waits for the hint panel and then pages through the hints in two separate calls. The dialog stages are stepped with a key press followed by a stage check, written out pair by pair. The "hints still showing" loop condition appears three times with small variations. The game's `checkpoints` and `dialogs` arrays are fetched with the same casts in two tests, and the pause menu has two near-identical selection loops.

The tests should say what they check, with these shared steps written once. No check may be dropped or loosened.

These tests drive the level menus the way a player does, so most of each test is plumbing: wait, press, read a private field, compare. Several of those plumbing steps are written out by hand in more than one place, and the copies have started to drift.

The clearest case is the hint paging. `pageThroughHints` loops `for (int i = 0; i < 200 && g.talkState == 1; i++) key(FIRE);`. `longLastHintEndsTheHints` has its own loop: up to 100 presses while `g.talkState == 1 && getInt(g, "dialogIndex") <= last`. The three-lines-a-page test has a third copy of the same condition, bounded by `checkpoints[1]`. All three ask one question: is the hint panel still up, and has it not gone past a given hint? I want that question answered in one place, as a boolean helper taking the last hint index. I also want one fire-pressing loop that takes that index and a press limit.

`pageThroughHints` becomes that loop with no hint bound (`Integer.MAX_VALUE`) and the same 200 limit. For the pages it visits, this is equivalent to the old loop. While `g.talkState == 1`, `dialogIndex` can never exceed `Integer.MAX_VALUE`, so the only extra cost is one reflective read per press.

With `last` and a limit of 100, the long-hint test gets exactly the loop it has today. The three-lines-a-page test keeps its own loop body, because it counts presses on hint 1 and records the pages shown. Only its condition becomes the shared check with `checkpoints[1]`, still bounded by 200.

Every call to `pageThroughHints` follows a `waitForHints()` on the line before. This holds in `dialogStagesAdvanceToTheEnd`, three times in `purchaseIsRecordedAndLaterDialogsSkipTheOffer`, and in `playIntroDeclining`. Paging hints that have not opened makes no sense: the loop would exit at once if `talkState` were not yet 1, and the `assertEquals("the hints ended", 2, ...)` would then fail for the wrong reason. So `pageThroughHints` should wait for the hint panel itself, and its comment should say so. `waitForHints` stays as its own helper for the two tests that stop at the hints and page them by hand.

The dialog stages are the second source of repetition. `dialogStagesAdvanceToTheEnd` is almost entirely `key(X); assertEquals(n, stage());` pairs, and the purchase test has two more. A helper that presses a key and asserts the resulting stage makes the test read as the stage table it is: left soft key to 2, fire to 3, left to 4, fire to 5, left to 6, fire to 7. It comes in two forms, with and without a message. The message form keeps "right soft key declines: on to stage 3" and "only the left soft key and fire move stage 3 on" word for word. The bare form passes a null message, which JUnit's `assertEquals(String, long, long)` accepts and reports exactly as the message-less overload does.

One spot changes slightly at stage 3. Today `key(SOFT_RIGHT); key(UP);` are pressed together and only the stage after both is checked. With the helper I check the stage after each key, with the same message. This only sharpens the test. If stage 3 were still 3 after both keys, it was 3 after the first, since no key in this dialog moves the stage backwards. The purchase test's own step from stage 1 to 3 shows that right soft key skips forward from stage 1.

The "dialog panel to close" wait is written identically in `dialogStagesAdvanceToTheEnd` and in `finishDialog`, with the same lambda over `dialogOpen` and the same 10000 ms timeout. It becomes one helper, and both places call it.

Two tests fetch the game's tables with inline casts: `(String[][]) get(g, "dialogs")` and `((int[][]) get(g, "checkpoints"))[n]`. The hints test takes row 0 for the first level, and the long-hint test takes `[2][1]` after `enterMap(2)`. Two small accessors, one for the hint texts and one for a map's first-hint range, remove the casts from the test bodies and give the index a name. `hintRange(0)` returns the same array as `((int[][]) get(g, "checkpoints"))[0]`, and `hintRange(2)[1]` returns the same int as `[2][1]`.

The pause menu test has two loops over `{1, 2, 0}` and `{2, 1, 0}`. They differ only in the key and the message, and each asserts `menuIndex` after every press. A varargs helper that takes the key, the message and the expected indices keeps every assertion and both messages. Starting from index 0, `moveSelection(DOWN, "down moves and wraps", 1, 2, 0)` presses down three times and checks 1, 2, 0. The up call checks 2, 1, 0, as before.

I am deliberately leaving `playIntroDeclining`'s bare `key(SOFT_RIGHT)` unchecked. It would be tempting to assert stage 3 there too. But that helper is also the way into free play for the pause and refill tests, and it must not start depending on what the ONCEPAY record holds at that moment. Its behaviour stays exactly as it is; only the now-redundant `waitForHints()` call goes.

I am also leaving the billing counter and every billing assertion as they are. They count the billing stand-in's printed requests, the refill test depends on their exact numbers, and none of them repeat in a way this cleanup addresses.

The help page's press/scroll/release sequence stays too. The two halves read different flags and have different frame counts. More importantly, the offset has to be read before the key is released, and a shared helper would hide that ordering for very little gain.

For each test, what runs against the game must stay the same: same keys, same order, same waits and timeouts, same assertions. The only differences are the extra stage check after right soft key at stage 3, and the extra `dialogIndex` read per press inside `pageThroughHints`. The three-lines-a-page test still expects `pressesOnHint1 == 2`, still reads the same pages through `page()`, and still compares against the same expected list built from `dialogs` and `checkpoints`.

The long-hint test still stops at most after 100 presses, or as soon as `dialogIndex` exceeds `last` or the talk state leaves 1. It still asserts the index it stopped on, then talk state 2, then stage 1. For the purchase test, the level-1 call waits for hints, pages, and then asserts stage 1 with the same message. The level-3 call waits, pages, and then sees stage 3, exactly the sequence written out today.

@@ -72,16 +72,8 @@
         assertEquals(0, getInt(g, "menuIndex"));
         frames(2); // the labels are drawn over the level
 
-        int[] downs = {1, 2, 0};
-        for (int expected : downs) {
-            key(DOWN);
-            assertEquals("down moves and wraps", expected, getInt(g, "menuIndex"));
-        }
-        int[] ups = {2, 1, 0};
-        for (int expected : ups) {
-            key(UP);
-            assertEquals("up moves and wraps", expected, getInt(g, "menuIndex"));
-        }
+        moveSelection(DOWN, "down moves and wraps", 1, 2, 0);
+        moveSelection(UP, "up moves and wraps", 2, 1, 0);
 
         key(FIRE); // entry 0: resume
         assertEquals(20, g.screenState);
@@ -129,8 +121,8 @@
         enterFirstLevel();
         waitForHints();
         setFrameDelay(90); // a three-line page takes over 20 frames to type: keys land while it types
-        String[][] dialogs = (String[][]) get(g, "dialogs");
-        int[] checkpoints = ((int[][]) get(g, "checkpoints"))[0];
+        String[][] dialogs = dialogs();
+        int[] checkpoints = hintRange(0);
         List<String> expected = new ArrayList<String>();
         for (int d = checkpoints[0]; d <= checkpoints[1]; d++) {
             for (int page = 0; page * 3 < dialogs[d].length && page < 3; page++) { // the third page holds line 6 onward
@@ -142,7 +134,7 @@
         shown.add(page());
         int pressesOnHint1 = 0;
         int[] confirmKeys = {FIRE, SOFT_LEFT};
-        for (int i = 0; i < 200 && g.talkState == 1 && getInt(g, "dialogIndex") <= checkpoints[1]; i++) {
+        for (int i = 0; i < 200 && hintsShowing(checkpoints[1]); i++) {
             if ("1/0".equals(page())) {
                 pressesOnHint1++;
             }
@@ -167,27 +159,19 @@
         // static: a test run earlier in this JVM may have set it
         onEventThread(() -> set(GameScreen.class, "extraLifePending", false));
         enterFirstLevel();
-        waitForHints();
         pageThroughHints();
         assertEquals(1, stage());
 
-        key(SOFT_LEFT);
-        assertEquals(2, stage());
-        key(FIRE);
-        assertEquals(3, stage());
-        key(SOFT_RIGHT);
-        key(UP);
-        assertEquals("only the left soft key and fire move stage 3 on", 3, stage());
-        key(SOFT_LEFT);
-        assertEquals(4, stage());
-        key(FIRE);
-        assertEquals(5, stage());
-        key(SOFT_LEFT);
-        assertEquals(6, stage());
+        keyToStage(SOFT_LEFT, 2);
+        keyToStage(FIRE, 3);
+        keyToStage(SOFT_RIGHT, 3, "only the left soft key and fire move stage 3 on");
+        keyToStage(UP, 3, "only the left soft key and fire move stage 3 on");
+        keyToStage(SOFT_LEFT, 4);
+        keyToStage(FIRE, 5);
+        keyToStage(SOFT_LEFT, 6);
         assertEquals(true, get(GameScreen.class, "extraLifePending"));
-        key(FIRE);
-        assertEquals(7, stage());
-        waitFor("the dialog panel to close", () -> !(Boolean) get(g, "dialogOpen"), 10000);
+        keyToStage(FIRE, 7);
+        waitForDialogClosed();
         assertEquals(20, g.screenState);
     }
 
@@ -200,27 +184,22 @@
     public void purchaseIsRecordedAndLaterDialogsSkipTheOffer() throws Exception {
         startGame();
         enterFirstLevel();
-        waitForHints();
         pageThroughHints();
         assertEquals(1, stage());
-        key(SOFT_RIGHT);
-        assertEquals("right soft key declines: on to stage 3", 3, stage());
+        keyToStage(SOFT_RIGHT, 3, "right soft key declines: on to stage 3");
         assertEquals(0, billing("fee 10, item 1"));
         assertFalse(GameScreen2.recordStoreExists(PAY_RECORD));
         finishDialog();
 
         enterMap(1);
-        waitForHints();
         pageThroughHints();
         assertEquals("nothing bought: the next level offers again", 1, stage());
-        key(FIRE);
-        assertEquals(2, stage());
+        keyToStage(FIRE, 2);
         assertEquals("billing asked once", 1, billing("fee 10, item 1"));
         assertEquals(1, payRecord());
         finishDialog();
 
         enterMap(3);
-        waitForHints();
         pageThroughHints();
         assertEquals("bought: the dialog starts past the offer", 3, stage());
         assertEquals(1, billing("fee 10, item 1"));
@@ -269,12 +248,10 @@
         enterFirstLevel();
         enterMap(2);
         waitForHints();
-        int last = ((int[][]) get(g, "checkpoints"))[2][1];
-        String[][] dialogs = (String[][]) get(g, "dialogs");
+        int last = hintRange(2)[1];
+        String[][] dialogs = dialogs();
         assertTrue("precondition: the last hint is longer than three pages", dialogs[last].length > 9);
-        for (int i = 0; i < 100 && g.talkState == 1 && getInt(g, "dialogIndex") <= last; i++) {
-            key(FIRE);
-        }
+        confirmHints(last, 100);
         assertEquals("hint index when the hints stopped", last, getInt(g, "dialogIndex"));
         assertEquals("the hints end and the dialog opens", 2, g.talkState);
         assertEquals(1, stage());
@@ -287,12 +264,23 @@
         waitFor("the hint panel", () -> g.talkState == 1 && (Boolean) get(g, "dialogOpen"), 20000);
     }
 
-    /** Confirms hint pages until the dialog (talkState 2) opens. */
+    /** Waits for the hint panel, then confirms hint pages until the dialog (talkState 2) opens. */
     private void pageThroughHints() {
-        for (int i = 0; i < 200 && g.talkState == 1; i++) {
+        waitForHints();
+        confirmHints(Integer.MAX_VALUE, 200);
+        assertEquals("the hints ended", 2, g.talkState);
+    }
+
+    /** Presses fire while the hints show, up to the hint lastHint, at most limit times. */
+    private void confirmHints(int lastHint, int limit) {
+        for (int i = 0; i < limit && hintsShowing(lastHint); i++) {
             key(FIRE);
         }
-        assertEquals("the hints ended", 2, g.talkState);
+    }
+
+    /** Whether the hint panel is still up and has not gone past the hint lastHint. */
+    private boolean hintsShowing(int lastHint) {
+        return g.talkState == 1 && getInt(g, "dialogIndex") <= lastHint;
     }
 
     /** Confirms the dialog stages until the panel has closed. */
@@ -300,12 +288,16 @@
         for (int i = 0; i < 10 && stage() <= 6; i++) {
             key(FIRE);
         }
+        waitForDialogClosed();
+    }
+
+    /** Until the dialog panel has closed. */
+    private void waitForDialogClosed() {
         waitFor("the dialog panel to close", () -> !(Boolean) get(g, "dialogOpen"), 10000);
     }
 
     /** Level start to free play: the hints, the offer declined, the remaining dialog stages. */
     private void playIntroDeclining() {
-        waitForHints();
         pageThroughHints();
         key(SOFT_RIGHT);
         finishDialog();
@@ -314,6 +306,34 @@
 
     private int stage() {
         return getInt(GameScreen.class, "dialogStage");
+    }
+
+    /** Presses the key and checks the dialog stage it leads to. */
+    private void keyToStage(int keyCode, int expected) {
+        keyToStage(keyCode, expected, null);
+    }
+
+    private void keyToStage(int keyCode, int expected, String why) {
+        key(keyCode);
+        assertEquals(why, expected, stage());
+    }
+
+    /** Presses the key once per expected index, checking where the pause menu's selection lands. */
+    private void moveSelection(int keyCode, String why, int... expected) {
+        for (int index : expected) {
+            key(keyCode);
+            assertEquals(why, index, getInt(g, "menuIndex"));
+        }
+    }
+
+    /** The hint texts, one array of lines per hint. */
+    private String[][] dialogs() {
+        return (String[][]) get(g, "dialogs");
+    }
+
+    /** The first and last hint index of the given map's first hints. */
+    private int[] hintRange(int map) {
+        return ((int[][]) get(g, "checkpoints"))[map];
     }
 
     private String page() {
